The revised-load step accepts values it should refuse. The check on Next only asks whether the text parses as a double. "Infinity", "3d" or "1e3" therefore pass for a load increase and are stored exactly as typed. A load decrease to "0" is accepted. The user also learns nothing is wrong until Next is pressed, and then only through a dialog.

The field should accept only plain decimal numbers above zero, on the side the service asks for. A wrong entry should be flagged on the field while it is typed, with the same message Next shows. Empty entries and other services should behave as they do today.

Today the revised load is judged only when Next is pressed. onNextClick runs a chain of three tests. A blank trimmed entry gets the insufficient-details dialog. Service "5" with a failing isRevisedLoadValid gets the greater-than-old message, and service "6" with a failing isRevisedLoadValid gets the less-than-old message. isRevisedLoadValid hands both the existing load and the untrimmed field text to Double.parseDouble. On a NumberFormatException it returns false. Otherwise it compares strictly: above the existing load for "5", below it for "6".

The weakness is that Double.parseDouble accepts far more than a load. It takes "Infinity", exponent forms such as "1e3", type suffixes such as "3d" or "3f", signs such as "-2", and hex floating literals.

Take an existing load of "2" under service "5" and a typed "Infinity". Today parseDouble gives positive infinity, which is greater than 2.0, so the entry counts as valid and Next goes on. The same happens with "3d", which parses to 3.0. The Next path probably stores the trimmed text as the new load, so the application would carry "Infinity" or "3d" into the next step.

Under service "6" the gap runs the other way. A typed "0" or "-1" is below 2.0, so it passes as a valid decrease, although no load can drop to zero or below through this flow.

There is also no feedback until Next. The field accepts anything, and the user finds out only through a modal dialog. I want the same judgement to show on the field as the user types, and I want one source for that judgement. If the inline flag and the Next dialog ran separate checks, they would drift apart.

So I move the decision into one method that returns a string resource id, or 0 when the entry is acceptable. It keeps today's order. An empty trimmed entry maps to the insufficient-details string. Service "5" with an invalid load maps to the greater-than string, and service "6" to the less-than string. Every other service value still skips the comparison and gets 0.

onNextClick then branches on that id. The insufficient-details id shows the dialog with DIALOG_FORMAT_INSUFFICIENT_DETAILS, exactly as now. Any other non-zero id shows its own message with DIALOG_FORMAT_INVALID_DETAILS, which is the format both invalid-load dialogs already use. The else branch that fills the application and starts the next step stays where it is. Comparing a resource id with == is safe here, because the ids are plain ints and no switch needs them as constants.

For live feedback I attach a TextWatcher to revisedLoadEditText. Its afterTextChanged calls a small method that sets or clears the field's error through setError. I considered disabling the Next button instead. That would hide the reason, and it would take away the existing dialogs that tell an empty entry apart from a wrong one. An inline error message keeps both.

The empty case is left unflagged on purpose. A user who clears the field to start over should not see an error popping up, and Next still reports the blank entry with the dialog as before.

I register the watcher after populateOldConsumerInfo, so oldConsumer and application are already taken from the extras. When the activity is recreated, the restored field text fires the watcher. At that point the extras are still on the intent, so the fields are assigned and a restored wrong value is simply flagged again.

The validity rule itself becomes stricter in three ways. First, the trimmed text must match a plain-decimal pattern: digits with an optional decimal point and at least one digit after any point. "5", "1.5" and ".5" pass; "1.", "+3", "1e3", "3d", "-2", "NaN" and "Infinity" do not. I chose a pattern over catching the odd forms one by one after parsing, because the stored new load is the text itself. Only the text can guarantee that what is stored is a readable number.

Second, after parsing, a revised load that comes out infinite is rejected. A long enough string of digits still passes the pattern but overflows to Infinity. An existing load that is NaN or infinite is also rejected, since an infinite one would let every revised value through one of the comparisons.

Third, a revised load of zero or less is rejected. For service "5" this never changes the outcome for a sensible existing load, since a value above a non-negative existing load is already positive. For service "6" it closes the decrease-to-zero hole. Parsing the trimmed text rather than the raw text changes nothing, since parseDouble ignored the surrounding whitespace anyway, but it makes the pattern test and the parse look at the same string.

Since no new strings exist for these cases, the rejected inputs get the service's existing message, the same one "abc" or "1,5" gets today. Under the new lines, "Infinity" or "3d" with service "5" and existing load "2" produces the greater-than-old dialog on Next and the same text as a field error while typing. "0" with service "6" produces the less-than-old message in both places. "3" under "5" and "1.5" under "6" still pass and go on to the fourth step. An empty field still gets only the insufficient-details dialog on Next, and a service such as "4" still goes through with any non-empty text.

Several comments need mending. The class header now has to mention the check while typing, the zero floor and the plain-decimal rule. The javadoc of isRevisedLoadValid gains the new conditions. The remark that parseDouble ignores whitespace gives way to a note that the trimmed text is checked. The "NaN parses but fails every comparison" aside goes, because NaN no longer reaches the comparison. The two per-service comments in onNextClick collapse into one, since a single branch now shows either message.

A test should pin down several cases: "Infinity", "3d", "1e3" and "-2" are refused for "5"; "0" and "0.0" are refused for "6"; "3" under "5" and "1.5" and ".5" under "6" pass against an existing "2"; equal loads are still refused; a blank entry still yields the insufficient-details dialog and no field error; and a service outside "5" and "6" still skips the comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows the third step of a load-change request: it displays the consumer's existing load and
- * unit, takes a revised load typed by the user, and checks it against the requested service before
- * moving on. On Next, an empty entry gets an insufficient-details dialog. Service "5" needs a
- * revised load above the existing one and service "6" needs one below it, with isRevisedLoadValid
- * doing the numeric comparison. When the checks pass, the load fields are written into the
- * application and only the application is passed to the fourth step. Both objects are held in
+ * unit, takes a revised load typed by the user, and checks it against the requested service as it
+ * is typed and again before moving on. A wrong entry is flagged on the field itself; on Next, an
+ * empty entry gets an insufficient-details dialog. Service "5" needs a revised load above the
+ * existing one and service "6" needs one below it but above zero, with isRevisedLoadValid doing the
+ * numeric comparison on plain decimal text only. When the checks pass, the load fields are written
+ * into the application and only the application is passed to the fourth step. Both objects are held in
  * fields and saved to and restored from the instance state.
  */
 package com.eltevel.callcenter.src;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,13 @@
 public class ApplyLoadChangeStep3 extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "ApplyLoadChangeStep3 - ";
+	
+	/**
+	 * Plain decimal digits with an optional fractional part, such as "5", "1.5" or ".5". Signs,
+	 * exponents, type suffixes and words like "Infinity", which Double.parseDouble also accepts,
+	 * are kept out of the stored new load.
+	 */
+	private static final String REVISED_LOAD_PATTERN = "[0-9]*\\.?[0-9]+";
 	private TextView headerTextView;
 	private TextView detailHeaderTextView;
 	private ImageButton navigationDrawerButton;
@@ -133,6 +143,24 @@
 		// Needs the view fields above, the revised unit view among them, to be assigned first.
 		populateOldConsumerInfo();
 		
+		// Re-checks the revised load on every change so that a wrong value is flagged on the field
+		// before Next is pressed.
+		revisedLoadEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRevisedLoadInlineError();
+			}
+		});
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
@@ -153,9 +181,12 @@
 	
 	private void onNextClick() {
 		
-		// The empty test comes first so that a blank entry gets the insufficient-details message
-		// and not an invalid-load one.
-		if ( TextUtils.isEmpty(revisedLoadEditText.getText().toString().trim()) ) {
+		// One check decides the outcome, so this dialog and the flag set on the field while typing
+		// always agree. A blank entry gets the insufficient-details message and not an invalid-load
+		// one.
+		int errorMessageId = getRevisedLoadErrorMessageId();
+		
+		if (errorMessageId == R.string.dialog_text_a1_form_insufficient_details) {
 			new CustomDialog(
 					ApplyLoadChangeStep3.this,
 					getResources().getString(
@@ -163,26 +194,13 @@
 					getResources()
 							.getString(R.string.dialog_btn_ok),
 					CustomDialog.DIALOG_FORMAT_INSUFFICIENT_DETAILS).show();
-		} else if (application.getServiceRequested().equals("5") && isRevisedLoadValid() == false ) {
-			
-			// Service "5" lands here when the revised load is not above the existing one or is not
-			// a number.
+		} else if (errorMessageId != 0) {
+			
+			// Service "5" gets the greater-than message and service "6" the less-than one when the
+			// revised load is not a plain number above zero on the side the service asks for.
 			new CustomDialog(
 					ApplyLoadChangeStep3.this,
-					getResources().getString(
-						R.string.dialog_text_a1_form_new_load_greater_than_old),
-					getResources()
-						.getString(R.string.dialog_btn_ok),
-					CustomDialog.DIALOG_FORMAT_INVALID_DETAILS).show();
-		
-		} else 	if (application.getServiceRequested().equals("6") && isRevisedLoadValid() == false ) {
-			
-			// Service "6" lands here when the revised load is not below the existing one or is not
-			// a number.
-			new CustomDialog(
-					ApplyLoadChangeStep3.this,
-					getResources().getString(
-						R.string.dialog_text_a1_form_new_load_less_than_old),
+					getResources().getString(errorMessageId),
 					getResources()
 						.getString(R.string.dialog_btn_ok),
 					CustomDialog.DIALOG_FORMAT_INVALID_DETAILS).show();
@@ -212,29 +230,82 @@
 	}
 	
 	/**
-	 * Returns true only when both loads parse and the revised one lies strictly on the side the
-	 * service asks for; any other service value gives false.
+	 * Returns the string resource explaining why the typed revised load cannot be accepted, or 0
+	 * when it can. An empty entry gives the insufficient-details message; any service other than
+	 * "5" or "6" skips the load comparison, so a non-empty entry then always gives 0.
+	 */
+	private int getRevisedLoadErrorMessageId() {
+		
+		if (TextUtils.isEmpty(revisedLoadEditText.getText().toString().trim())) {
+			return R.string.dialog_text_a1_form_insufficient_details;
+		}
+		
+		if (application.getServiceRequested().equals("5") && isRevisedLoadValid() == false) {
+			return R.string.dialog_text_a1_form_new_load_greater_than_old;
+		}
+		
+		if (application.getServiceRequested().equals("6") && isRevisedLoadValid() == false) {
+			return R.string.dialog_text_a1_form_new_load_less_than_old;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Flags a wrong revised load on the field while it is typed. An empty field is left unflagged
+	 * so that clearing it to start again shows no error; Next still reports it.
+	 */
+	private void showRevisedLoadInlineError() {
+		int errorMessageId = getRevisedLoadErrorMessageId();
+		
+		if (errorMessageId == 0
+				|| errorMessageId == R.string.dialog_text_a1_form_insufficient_details) {
+			revisedLoadEditText.setError(null);
+		} else {
+			revisedLoadEditText.setError(getResources().getString(errorMessageId));
+		}
+	}
+	
+	/**
+	 * Returns true only when both loads parse, the revised load is plain decimal text above zero,
+	 * and it lies strictly on the side the service asks for; any other service value gives false.
 	 */
 	private boolean isRevisedLoadValid() {
 		
 		boolean isValid = false;
 		double existingLoad;
 		double revisedLoad;
-		// Double.parseDouble ignores surrounding whitespace, so the untrimmed text parses the same
-		// as the trimmed text checked in onNextClick.
+		// Checked on the trimmed text, the same text that onNextClick stores as the new load.
+		String revisedText = revisedLoadEditText.getText().toString().trim();
+		
+		// Double.parseDouble would also take "1e3", "3d", "-2" or "Infinity", which are no usable
+		// entry for a load, so only digits with an optional decimal point get through. Text such
+		// as "abc" or "1,5" is refused here as well.
+		if (!revisedText.matches(REVISED_LOAD_PATTERN)) {
+			return false;
+		}
+		
 		try {
 			existingLoad = Double.parseDouble(oldConsumer.getExistingLoad());
-			revisedLoad = Double.parseDouble(revisedLoadEditText.getText().toString());
+			revisedLoad = Double.parseDouble(revisedText);
 		} catch (NumberFormatException e) {
-			// Text such as "abc" or "1,5" counts as invalid and does not throw out of this method.
+			// An existing load that is not a number counts as invalid and does not throw out of
+			// this method.
+			return false;
+		}
+		
+		// A digit string too long for a double parses to Infinity, and a non-finite existing load
+		// would let any revised load through, so both must be finite. A load also has to stay
+		// above zero whichever way it is changed.
+		if (Double.isInfinite(revisedLoad) || Double.isNaN(existingLoad)
+				|| Double.isInfinite(existingLoad) || revisedLoad <= 0) {
 			return false;
 		}
 		
 		// "5" = load increase, "6" = load decrease
 		if (application.getServiceRequested().equals("5")) {
 			// For example, an existing load of 2 with a revised load of 3 is valid, while a
-			// revised load of 2 is not, because equal loads fail the strict comparison. "NaN"
-			// parses but fails every comparison, so it is invalid too.
+			// revised load of 2 is not, because equal loads fail the strict comparison.
 			if (revisedLoad > existingLoad) {
 				isValid = true;
 			} else {
